The story form's category choice is only tested across a screen turn when a category was already chosen. Turning the screen before choosing anything is just as ordinary, and nothing checks it: a form that came back with a category already marked, or with rows that no longer respond, would go unnoticed. Please cover that case. The checks should also take in all three categories, "Вид из окна" included, because today a wrongly marked middle row passes. The state before the first tap and the first choice itself should be asserted too, not only waited for.

The existing test covers one path through a screen turn: choose "Номер", recreate the activity, then move the choice to "Завтрак" and back. When the activity is recreated there is always a choice to restore. The opposite case, a turn with nothing chosen yet, is the edge I want covered. Restoring an empty choice is where a form can easily go wrong, for example by treating a missing value as the first row or by leaving the new rows without a working tap.

The present check also has a narrower view than it seems to. The local `checked` maps over only "Номер" and "Завтрак", so the state of "Вид из окна" never reaches a comparison. Suppose "Номер" is tapped and the form marks both "Номер" and "Вид из окна". Today `checked` gives `[true, false]`, which equals the expected list, so the test goes on. With all three titles in the order "Номер", "Вид из окна", "Завтрак", the same form gives `[true, true, false]` against an expected `[true, false, false]`, and the assertion fails.

There is a second gap in the first half of that test. The waits for `listOf(false, false)` and for the first `listOf(true, false)` discard their result, while the later ones are wrapped in `assertEquals`. That wrapping suggests that `awaitOnMain` probably returns the last value when the condition is never met, rather than throwing. If so, a form that opens with "Номер" already marked gives `[true, false]`, the first wait is ignored, the tap on "Номер" changes nothing, and the test can still pass. If `awaitOnMain` throws instead, asserting the result does no harm.

I want both tests to state the same thing: exactly this category is chosen, or none is. So I put that in one helper, `assertChosen`, which takes the controller and a nullable title. It derives the expected list by comparing each title with the chosen one, so `null` expects `[false, false, false]` and "Завтрак" expects `[false, false, true]`. Writing out three-element lists by hand in each step would also work, but the reader would have to match positions to titles every time, and a new category would mean touching each list.

Rows that are not shown yet need no special treatment. `radioOf` falls through to `null` when it finds no matching title, so `?.isChecked` gives `null` for that row. A list such as `[null, null, null]` does not equal `[false, false, false]`, which means that "none chosen" cannot be satisfied by a form that has not drawn its categories. This matters most right after `recreate()`, when the rows may still be loading.

The helper has to ask the controller for its activity on each poll, not keep a decor view from before the turn. The old local functions already call `controller.get()` every time, and I keep that by passing the `ActivityController` itself, which needs one import. `tap` moves out of the test for the same reason: both tests need it, and it must act on the current activity.

The new test opens the form, asserts that nothing is chosen, recreates the activity and asserts the same again. It then taps each of the three categories in turn and requires each to become the only chosen one. Tapping all of them matters, because an empty choice after the turn would look right even if the rows had lost their listeners. I keep this as its own test, so that a failure says which of the two situations broke. The existing test keeps its sequence of taps and its turn, with its comparisons now covering three rows.

One assumption still has to be checked by running the tests: that "Вид из окна" is a row with the same title and radio button views as the other two. It is probably so, since all three are categories of the same form. If it were not, `radioOf` would give `null` for it and every `assertChosen` would fail clearly, so the mistake could not hide.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.torbetra.core.di.getTutuCoreComponent
 import ru.torbetra.feed.hotel_stories.R
@@ -69,6 +70,20 @@
         else -> null
     }
 
+    /** The titles of the category rows. */
+    private val categories = listOf("Номер", "Вид из окна", "Завтрак")
+
+    private fun tap(controller: ActivityController<StoryCreationActivity>, title: String) =
+        tapShownText(controller.get().window.decorView, title)
+
+    /** Waits until [chosen] is the only category whose radio button is checked (null: none is), and fails if it never is. */
+    private fun assertChosen(controller: ActivityController<StoryCreationActivity>, chosen: String?) {
+        // a row that is not shown yet gives null, which is neither checked nor unchecked
+        fun checked() = categories.map { radioOf(controller.get().window.decorView, it)?.isChecked }
+        val expected = categories.map { it == chosen }
+        assertEquals(expected, awaitOnMain(::checked) { it == expected })
+    }
+
     @Test
     fun `a signed-in guest of the hotel gets the story form, and a signed-out user the sign-in`() {
         awaitInitialization()
@@ -86,6 +101,23 @@
             "Шаг 2", "Добавьте фото и видео", "Принять и опубликовать")))
     }
 
+    /** A form drawn again with no category chosen yet still has none chosen, and each can then be chosen. */
+    @Test
+    fun `a screen turned before any category is chosen shows none chosen and lets each be chosen`() {
+        awaitInitialization()
+        resumeComposeDispatcher()
+        signIn("anna@test.example")
+        val controller = start()
+        assertChosen(controller, null)
+
+        controller.recreate()
+        assertChosen(controller, null)
+        categories.forEach {
+            tap(controller, it)
+            assertChosen(controller, it)
+        }
+    }
+
     /** A category chosen before the form was drawn again (the screen turned) can be chosen again after another. */
     @Test
     fun `a category chosen before the screen turned can be chosen again after another`() {
@@ -93,18 +125,15 @@
         resumeComposeDispatcher()
         signIn("anna@test.example")
         val controller = start()
-        // the radio buttons of the rows "Номер" and "Завтрак"
-        fun checked() = listOf("Номер", "Завтрак").map { radioOf(controller.get().window.decorView, it)?.isChecked }
-        fun tap(title: String) = tapShownText(controller.get().window.decorView, title)
-        awaitOnMain(::checked) { it == listOf(false, false) }
-        tap("Номер")
-        awaitOnMain(::checked) { it == listOf(true, false) }
+        assertChosen(controller, null)
+        tap(controller, "Номер")
+        assertChosen(controller, "Номер")
 
         controller.recreate()
-        assertEquals(listOf(true, false), awaitOnMain(::checked) { it == listOf(true, false) })
-        tap("Завтрак")
-        assertEquals(listOf(false, true), awaitOnMain(::checked) { it == listOf(false, true) })
-        tap("Номер")
-        assertEquals(listOf(true, false), awaitOnMain(::checked) { it == listOf(true, false) })
+        assertChosen(controller, "Номер")
+        tap(controller, "Завтрак")
+        assertChosen(controller, "Завтрак")
+        tap(controller, "Номер")
+        assertChosen(controller, "Номер")
     }
 }
